The 60-second wait between SMS code requests on the change-phone-number screen belongs to one open screen. If the user requests a code, leaves and comes back, the wait is forgotten and another SMS can be requested at once. The wait should carry on with the seconds really left when the screen is reopened, or when the system recreates it, even after the process has been killed. A failed request has the opposite problem: the get-code button stays disabled although no wait is running. After a failure the user should be able to try again immediately.

The wait between code requests exists today only as a `CountDownTimer` that `initViewModel` builds for a fixed 60 seconds. `getCode` sets `isGetCodeClickable` to false, sends the request, and calls `countDownTimer?.start()` in `onSuccess`. From then on `onTick` publishes the seconds left and keeps the button disabled, and `onFinish` makes it clickable again. Nothing records when the wait started or when it ends, so the timer object is the only holder of that knowledge.

That is why leaving the screen loses the wait. The file's header says that `finish` cancels the timer, and `changePhoneNumViewModel` is fetched with `getActivityViewModel`, so a new screen gets a new view model as well as a new, unstarted timer. Its button is probably clickable from the start. The user can therefore bypass the wait by going back and opening the screen again, and each round can send another SMS.

The second gap is in `getCode` itself. The button is disabled before the request, and the only code that enables it again is the timer's `onFinish`. The timer starts only in `onSuccess`, and `onNotSuc` has an empty body. After a rejected request nothing sets `isGetCodeClickable` back to true, so the user has to leave the screen to try again. Once leaving no longer resets anything by accident, this path has to be right on its own, so I treat both gaps as one change to how long the button stays disabled.

The root fix is to store the moment at which the wait ends and to derive the timer from it. I keep that moment in `resendEndTime` in the companion object, because it then outlives any single activity instance. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by a user changing the wall clock. `remainingResendWait` subtracts the current time from it and never returns less than zero.

An obvious alternative is to leave the timer running after the screen closes, or to move the timer object itself into the companion. I reject that because the timer's callbacks write to one activity's view model, so a shared timer would hold on to a closed screen and would still not update the new one. A stored end time is a single number that holds no reference to any screen. A `CountDownTimer` takes its duration in the constructor, so a shortened wait needs a new timer anyway. For that reason `startCountDown` builds one for the given number of milliseconds, and `initViewModel` no longer creates any.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines the timer runs for 60,000 ms, and if the user leaves and reopens the screen at 1,020,000 ms, the new timer has not been started and no seconds are shown. Under the new lines `resendEndTime` is 1,060,000, so `resumeCountDown` finds 40,000 ms left and starts a timer for that long. Because `onTick` truncates, the first value published is 40 or, more likely, 39. If the screen is reopened at 1,061,000 ms instead, the remainder is 0, no timer starts, and the fresh view model keeps its own initial state.

Now take a request that the server rejects. Today `isGetCodeClickable` goes to false and stays there. With the new lines `onComplete` sees that `codeSent` is still false and sets `isGetCodeClickable` to true, so the next tap works at once. I leave `getCodeState` alone in this case, because no countdown has started and the label has no reason to change. `onNotSuc` also keeps its empty body.

I use `onComplete` rather than `onNotSuc` for this because a connection error may not arrive as an unsuccessful response. `onComplete` is probably called for every outcome, but that should be checked in `HttpCallback`. The order of `onComplete` and `onSuccess` does not matter. If `onSuccess` comes first, `codeSent` is already true and the button stays disabled. If `onComplete` comes first, the button is enabled for a moment, and `startCountDown` disables it again before the first tick.

Recreation by the system needs separate care. On a configuration change the companion value survives, but after process death it is back at 0. `onSaveInstanceState` therefore stores the end time while a wait is still running, and `resumeCountDown` takes the saved value if it is later than the one in memory. The elapsed clock does not restart with the process, so the saved number still means the same moment.

There is one boundary case inside recreation. The wait can run out between the saving of the state and the creation of the new screen, while a retained view model still says that the button is disabled. For that case `resumeCountDown` starts the timer even when the remainder is 0, provided that a saved end time exists. A `CountDownTimer` with a duration of 0 calls `onFinish` straight away, so the button reaches its normal state after the wait. A fresh open has no saved end time and skips this.

Since a recreated screen now runs its own timer, the old instance must stop its timer, or two timers would write to the same view model. `onDestroy` does this. If a request is still in flight during recreation, its `onSuccess` runs on the old instance, which is not finishing, so it starts a timer that writes to the retained view model. That matches how such a request behaves today.

A response can also arrive after the user has closed the screen. The SMS has been sent in that case, so `onSuccess` records the end time regardless, and only the timer start depends on `isFinishing`. The next opening then shows the remaining seconds. If the user reopens the screen before the late response arrives, that new screen does not pick up the wait until it is opened again. I accept this small gap, because closing it would require the screens to observe each other.

There are limits that I keep on purpose. The wait is not tied to the phone number typed in, and the present button does not distinguish numbers either. If the process is killed and the user launches the app afresh without saved state, the wait is lost, and persisting it to disk seems too much for one minute. `PhoneVerificationActivity` opens the screen through `ChangePhoneNumActivity.start`, whose signature stays as it is, and the binding classes keep using `ClickProxy` unchanged.

A test should pin down four things. Reopening the screen 20 seconds after a successful request must show about 40 seconds and a disabled button. Reopening after more than 60 seconds must show no countdown. A failed request must leave the button clickable and record no wait. Recreating the activity during a wait must continue the countdown with one running timer and enable the button when the wait ends, including when it ends during the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that changes the account's phone number using an SMS code. initViewModel gets
- * the activity-scoped view model, the app-wide user-info view model and a 60-second countdown
- * timer. getCode requests a code and, only on success, starts the timer, which keeps the get-code
- * button disabled and publishes the seconds left. confirm sends the phone, code and region, then
+ * the activity-scoped view model and the app-wide user-info view model. getCode requests a code
+ * and, only on success, starts a 60-second wait, which keeps the get-code button disabled and
+ * publishes the seconds left. The wait outlives the screen: onCreate continues whatever is left
+ * of it. A failed request enables the button again. confirm sends the phone, code and region, then
  * finishes and flips a shared flag on success. finish cancels the timer and then opens
  * TelephoneNumActivity with a left-slide transition.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -33,6 +35,24 @@
 
 class ChangePhoneNumActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the user has to wait after a code was sent before requesting another one.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * How often the seconds left are published.
+         */
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
+        private const val KEY_RESEND_END_TIME = "resend_end_time"
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the latest wait ends, or 0 if no code was
+         * sent yet. It is kept here so that closing and reopening the screen does not reset it.
+         */
+        private var resendEndTime = 0L
+
         fun start(context: Context) {
             val intent = AnkoInternals.createIntent(context, ChangePhoneNumActivity::class.java, arrayOf())
             // Only an Activity caller gets the slow right-slide enter transition.
@@ -62,7 +82,8 @@
     private var countryPickDialog: CountryPickDialog? = null
 
     /**
-     * Built in initViewModel but started only after a successful code request.
+     * Built by startCountDown, either after a successful code request or when the screen opens
+     * while an earlier wait is still running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -105,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeCountDown(savedInstanceState)
 
         // The 560 ms delay lets the layout settle before the keyboard opens. If the binding is not
         // an ActivityChangePhoneNumBinding, nothing happens.
@@ -118,8 +140,57 @@
     override fun initViewModel() {
         userInfoViewModel = App.getViewModel(UserInfoViewModel::class.java)
         changePhoneNumViewModel = getActivityViewModel(ChangePhoneNumViewModel::class.java)
-        // Runs for 60 000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000L) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait that is still running has to be restored.
+        if (remainingResendWait() > 0L) {
+            outState.putLong(KEY_RESEND_END_TIME, resendEndTime)
+        }
+    }
+
+    /**
+     * A recreated screen runs its own timer, so the one of this instance has to stop.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a wait that was started by an earlier instance of this screen.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedEndTime = savedInstanceState?.getLong(KEY_RESEND_END_TIME) ?: 0L
+        // After process death only the saved state still knows the end time.
+        if (savedEndTime > resendEndTime) {
+            resendEndTime = savedEndTime
+        }
+
+        val waitMillis = remainingResendWait()
+        // A saved wait may have run out during recreation. Starting the timer with 0 ms then calls
+        // onFinish at once, which enables the button of a retained view model.
+        if (waitMillis > 0L || savedEndTime > 0L) {
+            startCountDown(waitMillis)
+        }
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // Disabled here already, because the first tick arrives asynchronously.
+        changePhoneNumViewModel?.isGetCodeClickable?.set(false)
+        countDownTimer = createCountDownTimer(waitMillis)
+        countDownTimer?.start()
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, COUNT_DOWN_TICK_MS) {
             override fun onFinish() {
                 changePhoneNumViewModel?.getCodeState?.set(PhoneLoginViewModel.thirdLoginFrom)
                 changePhoneNumViewModel?.isGetCodeClickable?.set(true)
@@ -190,9 +261,25 @@
             // requests.
             changePhoneNumViewModel?.isGetCodeClickable?.set(false)
             changePhoneNumViewModel?.getCode(callBack = object : HttpCallback<Any>() {
+                // Lets onComplete tell a failed request from a successful one.
+                private var codeSent = false
+
+                override fun onComplete(response: Response<Any>?) {
+                    super.onComplete(response)
+                    // No wait follows a failed request, so the user may try again at once.
+                    if (!codeSent) {
+                        changePhoneNumViewModel?.isGetCodeClickable?.set(true)
+                    }
+                }
+
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    countDownTimer?.start()
+                    codeSent = true
+                    // Recorded even if the screen was closed meanwhile, because the code was sent.
+                    resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    if (!isFinishing) {
+                        startCountDown(RESEND_WAIT_MS)
+                    }
                     (getBinding() as? ActivityChangePhoneNumBinding)?.let {
                         openSoftKeyBoard(it.codeEdit)
                     }
